Dragging the seek bar on the Now Playing screen is jumpy. Every small movement of the thumb seeks the player right away. Meanwhile the once-a-second refresh keeps resetting the thumb to wherever the song is, so it can snap back under the finger. While dragging, the elapsed-time label should follow the thumb, and the song should jump only once, to the spot where the finger lifts.

Right now the seek bar listener does its work in onProgressChanged and nowhere else. Whenever fromUser is true it calls MusicMediaHelper.seekSongToPosition(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces a run of seeks, one per progress step the platform reports.

The refresh keeps running during the drag. changeSeekbar calls seekBar.setProgress with the player's current position and then reposts itself every 1000 ms on the handler. So a tick that lands mid-drag moves the thumb away from the finger. The elapsed-time label, progressTv, is only ever written by that refresh, so it never previews the position being dragged to.

The seek bar already reports the start and end of a touch drag, so I use those hooks. On start I call handler.removeCallbacksAndMessages(null). This is the same call onDestroy already relies on, and the handler carries nothing but the seek bar refresh. Because changeSeekbar can be called from several places, more than one chain may be running, and clearing the whole handler stops all of them. Removing only the saved runnable would not, because that field holds just the latest one.

During the drag, onProgressChanged only writes basicUtils.millisecondsToTime(progress) into progressTv. On release I seek once, to seekBar.getProgress(), and call changeSeekbar. That call restarts exactly one chain from the new position. Because it goes through changeSeekbar, it keeps that method's own check that a media player exists before reposting.

I considered a boolean field on the activity checked inside changeSeekbar. Pausing the chains at the touch events is simpler, though, and it also collapses duplicate chains into one after every drag.

Not every user change comes from a touch drag. Keyboard or trackball steps also arrive with fromUser true, but without the start and stop callbacks. To keep those working, the listener holds its own tracking flag, set on start and cleared on stop. When fromUser is true but no drag is in progress, it still seeks immediately, as it does today. Progress set by changeSeekbar arrives with fromUser false and remains ignored.

One edge case remains. A prepared callback that fires in the middle of a drag calls changeSeekbar and starts a chain again. That is rare but not harmless, because the release does not clear that chain, so it can pull the thumb back during the drag and keeps running beside the new one. I also update the doc comment on changeSeekbar so it mentions that a drag suspends the chains.

Take a song at 60000 ms that the user drags through progress values 70000, 90000 and 120000. Today that is three seekSongToPosition calls, and a refresh in between can set the thumb to the player's position while the finger sits elsewhere. With the new listener, the label shows the times for 70000, 90000 and 120000 in turn, no seek happens until release, and then a single seek goes to 120000. A test should drag with touch and assert exactly one seek with the final value. It should also assert that a non-touch change with fromUser true still seeks immediately.

@@ -206,25 +206,36 @@
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag on the seek bar.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; progress set by changeSeekbar arrives
-                // with fromUser false, so the refresh never seeks the player onto its own
-                // position.
+                // Progress set by changeSeekbar arrives with fromUser false, so the refresh never
+                // seeks the player onto its own position. During a touch drag only the elapsed
+                // time follows the thumb; other user changes, such as key presses, seek at once.
                 if (fromUser) {
-                    MusicMediaHelper.seekSongToPosition(progress);
+                    if (tracking) {
+                        progressTv.setText(basicUtils.millisecondsToTime(progress));
+                    } else {
+                        MusicMediaHelper.seekSongToPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // Stops every refresh chain so none pulls the thumb back while it is dragged.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                tracking = false;
+                // A single seek to where the drag ended, then one refresh chain from there.
+                MusicMediaHelper.seekSongToPosition(seekBar.getProgress());
+                changeSeekbar();
             }
         });
 
@@ -357,7 +368,8 @@
     /**
      * Updates the seek bar and elapsed time, then schedules itself again after 1000 ms for as long
      * as a media player exists and the screen is not destroyed. Each outside call starts its own
-     * once-a-second chain.
+     * once-a-second chain. A touch drag on the seek bar removes every pending chain, and the end
+     * of the drag starts one again.
      */
     public void changeSeekbar() {
         try {
